The video-room tests never cover the patient ending a call that a doctor has already joined. Only the doctor leaves in those cases. A hang-up from the patient's side of a visit call could stop taking the patient out of the conference, or stop closing the screen, and nothing would catch it. Add a case for this. It should also check that exactly one invitation goes out when the call starts.

The video-room cases here all open the call the same way. They restore the patient session, backdate the visit form's start time, build the chat screen for order 8003 with imType diagRoom, tap video_call and pick up the next activity as the call screen. After that, the doctor joins with the id and password from the invitation, and the doctor (or a second doctor) leaves. The patient's own hang-up button in a video-room call is never pressed. The invitation flow does exercise btn_hangup, but there the call starts from an incoming invitation, not from the chat room. So the path where the patient starts the call and then ends it has no test.

I want a case that opens the video room, lets the doctor join, and then taps btn_hangup as the patient. Copying the nine setup lines a third time would be noisy. Instead I'll move them into an instance method that returns the call screen. It is an instance method because it needs the server field to backdate the form. It also asserts that the screen really is a ConferenceActivity, as the first video-room case does. I leave the two existing cases alone. The first one needs the chat activity itself to read the member-count line, and a helper that returned only the call screen would not serve it.

For the member count I use the EMConference that EMConferenceManager.joinAs returns when the doctor joins. The patient created the conference, so no other handle is at hand. Once the doctor is in, the count should be 2, which matches the "2 人正在进行视频聊天..." line the first case expects. After hang-up it should fall to 1 with the doctor still inside, and the screen should be finishing. I deliberately make no claim about a finish notice here. Whether the app sends one when the patient leaves on their own is not something these tests establish, and pinning it would guess at behaviour.

The new case also sharpens one point. The existing video-room cases only take get(0) from the doctor's marked invitations. They never check that exactly one went out, so a duplicate send would slip through. The consultation flow already checks one invitation per doctor. The new case asserts size 1 for the video room as well.

Concretely: after the doctor joins with the invitation's conferenceId and password, c.getMemberNum() is 2. Today nothing taps hang-up in a video-room call, so a regression there goes unseen. With the new case, a tap on btn_hangup followed by a 1200 ms settle must give a member count of 1 and conf.isFinishing() true. If the app sent the invitation twice, marked(CHEN, LI_NA, …) would hold two messages and the size check would fail.

@@ -125,6 +125,21 @@
         return c;
     }
 
+    /** The patient starts a call from her running video visit 8003; returns the call screen. */
+    private Activity videoRoomCall() {
+        Activity main = AppRun.session("seed-token-13800000003", "1003");
+        server.store.find("forms", "applyId", 8003).put("startTime", System.currentTimeMillis() - 60000);
+        Intent intent = new Intent(main, ImActivity.class).putExtra("orderNumber", "8003").putExtra("imType", "diagRoom");
+        ImActivity im = Robolectric.buildActivity(ImActivity.class, intent).setup().get();
+        AppRun.settle(1500);
+        im.findViewById(R.id.video_call).performClick();
+        AppRun.settle(500);
+        Activity conf = AppRun.next(im);
+        AppRun.settle(800);
+        assertTrue(conf instanceof ConferenceActivity);
+        return conf;
+    }
+
     @Test
     public void startsFromTheVideoRoomAndEndsWhenTheDoctorLeaves() {
         Activity main = AppRun.session("seed-token-13800000003", "1003");
@@ -182,6 +197,23 @@
         // Two members remain after one leaves, so the screen stays and no finish notice is sent.
         assertFalse(conf.isFinishing());
         assertEquals(0, marked(CHEN, LI_NA, conf.getString(R.string.msg_conference_finish)).size());
+    }
+
+    @Test
+    public void hangingUpInTheVideoRoomLeavesTheDoctorInTheCall() {
+        Activity conf = videoRoomCall();
+        // Exactly one invitation goes to the doctor when the call starts.
+        List<EMMessage> invites = marked(CHEN, LI_NA, conf.getString(R.string.msg_conference_invite));
+        assertEquals(1, invites.size());
+        EMConference c = EMConferenceManager.joinAs(CHEN, ChatRun.attr(invites.get(0), "conferenceId"), ChatRun.attr(invites.get(0), "password"));
+        AppRun.settle(800);
+        assertEquals(2, c.getMemberNum());
+
+        conf.findViewById(R.id.btn_hangup).performClick();
+        AppRun.settle(1200);
+        // Hanging up takes the patient out; the doctor stays as the only member.
+        assertEquals(1, c.getMemberNum());
+        assertTrue(conf.isFinishing());
     }
 
     @Test
